When the current-user resource is requested and the stored user record has no User resource form, the request fails with a bare NoSuchElementException. The other two ways of not finding a user, no logged-in user and no stored record for the id, already give a clear not-found response. The third case should do the same, with its own message carrying the user's id. It should also leave a warning in the server log, because a stored but untranslatable record points to a data problem. Successful responses and the two existing not-found responses must stay exactly as they are.

getUser has three points at which it can come up empty: the context user from auth, the stored record from dataStore, and the resource from the translator. The first two are checked with Preconditions.checkCondition and Preconditions.NotFound before the Optional is unwrapped. The third is not. It calls get() directly on whatever translate returns, and the comment above that line says outright that an empty translation throws NoSuchElementException instead of giving a not-found response. So the gap is known in the code, just not closed.

The cause is that every step repeats the pair "check that it is present, then call get()" by hand, and the last step leaves out the first half. The exception carries neither the user's id nor any hint that translation was the step that failed. Whatever maps exceptions for this endpoint probably turns it into a generic server error, so a client sees something quite unlike the answers for the other two cases, and whoever investigates has only a stack trace.

I could add a third checkCondition call before the return and stop there. That closes the hole, but it leaves the same two-part habit in three places, and the next step someone adds can forget it in just the same way. I prefer a small private requireFound that takes an Optional and a message, runs the check with Preconditions.NotFound and returns the value. All three steps then go through it, and no unwrapping happens outside it. The read and the translation each move into their own method, so getUser itself reads as a short sequence: find the context user, open the block, read, translate.

I also consider letting the empty translation be a server error with a better message, since a record does exist. I decide against it because the Optional from the translator is its way of saying there is no resource to show, and from the client's side that is the same as the resource not being there. The handler's own description already frames missing users as not found. The part that matters to an operator, that a record exists and could not be translated, goes into a warning with the id instead of into the response type. The other two cases get no such warning, because nobody being logged in is an ordinary situation and the missing record already has its own message.

Take a context user with id "u-17" whose record exists but for which the translator returns Optional.empty(). Under the present lines the stored-record check passes, then get() on the empty result throws NoSuchElementException out of getUser. Under the new lines translateStoredUser sees the empty result, logs a warning naming u-17, and requireFound fails the condition with Preconditions.NotFound and the message "User can't be represented! u-17".

Now take "u-18", for which readOne finds nothing. Today the condition fails with "User not found! u-18". With the new lines readStoredUser passes the same text to requireFound, which makes the same call with the same arguments, so the response is identical. With no context user the text is still "Couldn't find a logged in user", and that check still runs before beginReadOnlyBlock, so no block is opened for a request that cannot succeed.

The order of work around the block is worth keeping intact. The id is still taken from the context user inside the try, the record is still read there, and the translation still happens before the block closes. That last point matters because the translator may follow references from the record back into the store, which I would have to check before ever moving it out. The new not-found failure is raised inside the try as well, just as the missing-record one is, so try-with-resources closes the block on that path too.

There are limits to what this covers. If the translator itself throws, that exception still propagates; only an empty result is turned into not found. The warning and the message use the id of the stored record, which is the id the query matched on, so they name the same user as the context user does. The opening comment lists the not-found cases and has to gain the third one along with the warning, and the comment describing the NoSuchElementException behaviour goes away because it is no longer true.

A test should pin down the new case first: context user present, record present, translator returning an empty Optional, expecting the not-found failure with the id in its message and the read-only block closed afterwards. Beside it belong the two existing failures with their exact texts, including that no block is begun when there is no context user. A successful request should return the very object the translator supplied, built from the record that was read and not from the context user.

@@ -2,8 +2,9 @@
  * Returns the logged-in user as a User resource at /system/current_user. It takes the id of the
  * context user from Authorization, reads that user again inside a read-only block, and translates
  * the stored record with the bound UserTranslator. The request answers not found when there is no
- * context user and when no stored user has that id. The three bind methods store the services this
- * handler needs before requests arrive.
+ * context user, when no stored user has that id, and when the translator yields no resource for the
+ * stored user; the last case is also logged as a warning. The three bind methods store the services
+ * this handler needs before requests arrive.
  */
 package com.meldavik.vms.serenity.handler.user;
 
@@ -63,23 +64,47 @@
 
     @GET
     public User getUser() {
-        Optional<UserInfo> loggedInUser = auth.getContextUser();
-
         // This is a not-found response rather than an authorization failure when nobody is logged
         // in.
-        Preconditions.checkCondition(loggedInUser.isPresent(), Preconditions.NotFound, "Couldn't find a logged in user");
+        UserInfo contextUser = requireFound(auth.getContextUser(), "Couldn't find a logged in user");
 
         try (Resource block = dataStore.beginReadOnlyBlock()) {
-            String id = loggedInUser.get().getId();
-            // The user is read again by id, so the response reflects the stored record rather than
-            // the context user object.
-            Optional<UserInfo> userInfoOpt = dataStore.readOne(UserInfo.class, UserInfo.Field.ID.isEqualTo(id));
+            UserInfo storedUser = readStoredUser(contextUser.getId());
 
-            Preconditions.checkCondition(userInfoOpt.isPresent(), Preconditions.NotFound, "User not found! " + id);
-
-            // The translator's result is unwrapped with Optional.get, so an empty translation
-            // throws NoSuchElementException instead of giving a not-found response.
-            return translator.translate(userInfoOpt.get()).get();
+            return translateStoredUser(storedUser);
         }
     }
+
+    /**
+     * Reads the user again by id, so the response reflects the stored record rather than the
+     * context user object. Call this inside a read-only block.
+     */
+    private UserInfo readStoredUser(String id) {
+        Optional<UserInfo> storedUser = dataStore.readOne(UserInfo.class, UserInfo.Field.ID.isEqualTo(id));
+
+        return requireFound(storedUser, "User not found! " + id);
+    }
+
+    /**
+     * Translates the stored record into the resource. A record that exists but has no resource form
+     * points to a data problem, so it is logged before the request answers not found.
+     */
+    private User translateStoredUser(UserInfo storedUser) {
+        Optional<User> user = translator.translate(storedUser);
+
+        if (!user.isPresent()) {
+            LOG.warn("Stored user {} could not be translated to a User resource", storedUser.getId());
+        }
+
+        return requireFound(user, "User can't be represented! " + storedUser.getId());
+    }
+
+    /**
+     * Unwraps a lookup result, or answers not found with the given message when it is empty.
+     */
+    private static <T> T requireFound(Optional<T> result, String message) {
+        Preconditions.checkCondition(result.isPresent(), Preconditions.NotFound, message);
+
+        return result.get();
+    }
 }
